The dictionary screen loses its search state. If the user opens the search box, types a word and rotates the device, the activity comes back with the toolbar title showing and the full, unfiltered word list, even though they were in the middle of a search. Text typed while the words are still loading is also ignored: the list appears unfiltered while the box still shows the query. The screen should keep an open search box and its text across recreation, and once the list appears it should already be filtered by whatever the box holds.

At the moment the search box and the results fragment are only loosely connected. The TextWatcher in onCreate passes each change to resultsFragment.filter, but only when resultsFragment is not null. That field is set in the background job's onResult, after both word lists have been loaded and paired. Any text change that happens before then is logged and nothing else. The comment there says as much: typing before loading finishes is not filtered.

Recreation makes this worse. When the activity is rebuilt, loaded is false again and a fresh load starts, so resultsFragment is null until the new job finishes. The view hierarchy probably brings back the EditText's own text, but nothing brings back its visibility. As far as I can tell, onCreate never touches the box's visibility, so it is probably whatever the layout declares, and since onBackPressed and onClick treat "not visible" as the closed state, that is probably hidden. Take a user who has the box open with "app" in it and rotates. Today the title comes back, the box is probably hidden while still holding "app", and the new fragment shows every word. If they then press the search button, the box reappears with "app" in it and the list is still unfiltered. The displayed query and the list disagree.

I want two things. First, the activity should remember whether the search box was open, and its text, in the saved instance state, and restore both in onCreate. Second, whenever the fragment is created in onResult, it should be filtered immediately by whatever the open box holds. This second part also covers the plain "typed while loading" case, with no recreation involved.

For saving, I override onSaveInstanceState and store a boolean for the open state, plus the text only when the box is open. I make the override public rather than protected. The base activity may already widen it, and public can never fail to compile as an override. The keys get private constants with a dictionary prefix so they cannot collide with anything ActivityBase might put in the same bundle. Nothing outside this process reads them, so no stored format is affected.

For restoring, onCreate checks the bundle after the TextWatcher is installed. If the box was open, it swaps the title for the box and sets the saved text. That setText fires onTextChanged while resultsFragment is still null, so it only logs, which is fine. The filtering happens later. I deliberately do not show the soft keyboard on restore. onClick only shows it in response to an explicit press, and popping the keyboard after a rotation would be intrusive. The title-to-box swap is now needed in two places, so I pull it into a small helper and use it from onClick as well. The keyboard handling in onClick stays exactly as it is.

For applying the query, I considered just calling resultsFragment.filter right after replaceFragmentWithTransition. However, that helper probably only commits a transaction, so the fragment may not have created its views yet when filter runs. Calling getSupportFragmentManager().executePendingTransactions() first runs that transaction synchronously, so the fragment exists when it is filtered. This is only done when there is actually something to filter. If the box is hidden or empty, the helper returns early and onResult behaves exactly as today. I pass the Editable as a CharSequence, the same way the TextWatcher does, so the same filter overload is chosen on both paths. Reading the current text in onResult, instead of remembering the saved value, means it also picks up anything typed during loading and whatever the view system restored.

Here is how the rotation example plays out under the new code. A user has the box open with "app" and rotates. The bundle holds true and "app". onCreate shows the box with "app" and hides the title. When loading finishes, the fragment is created and filtered with "app", so the screen looks as it did before rotation. In a second case, the user opens the box on first launch and types "b" before the lists have loaded. Today the list appears unfiltered. With the change, onResult finds the visible box holding "b" and filters straight away.

Edge cases: if the box was open but empty, the open state is restored but no filter is applied, which matches an empty query. If the box was closed, no text is stored and onCreate leaves the layout's defaults alone. onBackPressed still closes an open search by clearing the filter and text, so back after a restore behaves like back after a normal open. If quitEnabled is false, onResult creates no fragment and the filter helper is never reached, the same as today. The loaded flag and the entries handling are untouched, so getWords still returns the paired list as before, and code that starts the activity and reads getWords sees no difference. The onTextChanged comment is no longer true once pending text is applied later, so I update it.

A test should pin down three things. Recreating the activity with the box open and a query set leaves the box visible, the title gone, and the text intact. After loading, the fragment is filtered by that query. A recreation with the box closed still shows the title and an unfiltered list.

@@ -40,6 +40,8 @@
     TextView titleView;
     DictionaryFragment resultsFragment;
     CustomEditText searchEditText;
+    private static final String STATE_SEARCH_OPEN = "dictionary_search_open";
+    private static final String STATE_SEARCH_TEXT = "dictionary_search_text";
     /**
      * Starts empty and is only ever replaced whole by the background job, never edited here;
      * getWords hands out this same list.
@@ -74,8 +76,8 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 Log.d("ActivityDictionary", "text:" + s.toString());
-                // resultsFragment is created only after loading finishes, so typing before then
-                // is not filtered.
+                // resultsFragment is created only after loading finishes; text typed before
+                // then is applied to it once it exists, in applyPendingSearch.
                 if (resultsFragment != null)
                     resultsFragment.filter(s);
 
@@ -85,6 +87,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // Restored before the words are loaded, so the text reaches the fragment only
+            // when it is created after loading.
+            showSearchBox();
+            CharSequence query = savedInstanceState.getCharSequence(STATE_SEARCH_TEXT);
+            if (query != null)
+                searchEditText.setText(query);
+        }
     }
 
 
@@ -107,6 +118,7 @@
                         if (quitEnabled) {
                             resultsFragment = new DictionaryFragment();
                             replaceFragmentWithTransition(resultsFragment, R.id.dictionary_layout);
+                            applyPendingSearch();
                         }
                         loaded = true;
                     }
@@ -144,6 +156,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = searchEditText.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen)
+            outState.putCharSequence(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+    }
+
+    /** Swaps the toolbar title for the search box. */
+    private void showSearchBox() {
+        titleView.setVisibility(View.GONE);
+        searchEditText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filters the newly created fragment by whatever the open search box already holds, whether
+     * typed while loading or restored after recreation. Does nothing for a hidden or empty box.
+     */
+    private void applyPendingSearch() {
+        if (resultsFragment == null || searchEditText.getVisibility() != View.VISIBLE)
+            return;
+        CharSequence query = searchEditText.getText();
+        if (query == null || query.length() == 0)
+            return;
+        // Runs the pending transaction now so the fragment exists before it is filtered.
+        getSupportFragmentManager().executePendingTransactions();
+        resultsFragment.filter(query);
+    }
+
+    @Override
     public void onBackPressed(){
         // Back first closes an open search by clearing the text, which also fires onTextChanged
         // with an empty string, and restoring the title. Only when the search box is already
@@ -168,8 +210,7 @@
                 // setCompletion(4), recording the same value in completionState; a press on an
                 // empty open box does nothing.
                 if (searchEditText.getVisibility() != View.VISIBLE) {
-                    titleView.setVisibility(View.GONE);
-                    searchEditText.setVisibility(View.VISIBLE);
+                    showSearchBox();
                     if (searchEditText.requestFocus()) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
